Changing a single notification switch today only writes that one key locally. Nothing reaches the band until some later full save runs. Once the presence marker exists, even the next read will not sync. A caller that wants one switch changed and the band updated has to read all settings, change the field itself and save everything again.

There should be a single-key save that stores the value and pushes the complete, current settings to the band. Keys that are not notification settings should be rejected rather than stored. The existing local-only save must behave exactly as it does now.

Right now there are two ways to write settings. `saveAllNotificationSettings` puts the `PREF_EXISTS` marker and all seven switches into one editor, applies it, and then calls `NotiSettingsSender.sendSyncSettingsToBand`. `saveNotificationSetting` puts one boolean under whatever key it receives, applies it, and stops there. Its javadoc states this plainly: no marker and no band sync. The only other path that reaches the band is the self-healing branch in `getNotificationSettings`. That branch runs the full save when the marker is absent, so it fires on the first read of a file that has had no full save, and again on the first read after `deleteAllNotificationSettings` clears the marker.

That leaves a gap in what callers can do. The handler and the manager flip individual switches such as "IS_ENABLED", "SCREEN_ONOFF" or "SILENT_PHONE_ALERT" through the single-key save. After the marker has been written, such a change stays on the phone. It probably reaches the band only if some caller happens to run a full save afterwards. To do that correctly, the caller has to rebuild a complete `NotificationSettings` from the stored values plus the defaults. That logic lives only inside `getNotificationSettings`, and calling that method has the side effect of saving and syncing when the marker is missing.

I want a single-key save that also syncs. It must leave the existing `saveNotificationSetting` alone, because every current call site depends on it being local-only and non-throwing. So I add a separate public method with the same parameters, declared `throws Exception` like the full save. The band sync may throw, and the caller should see that.

The new method needs the complete current settings without any write. I pull the reading part of `getNotificationSettings` into a private `readNotificationSettings(SharedPreferences, String whereCmdFrom)`. It creates the object, computes the show-while-wearing fallback through `isSupportedShowWhileWearBand(whereCmdFrom)`, and reads the seven keys with the same defaults as today. `getNotificationSettings` then opens the preferences, calls the helper and keeps its marker check and fallback save unchanged. The only ordering difference is that the capability lookup now happens after `getSharedPreferences` rather than before. The two calls are independent, so the returned values do not change. The comments about `defaultVal` and the defaults move with the code into the helper.

There are two ways to apply the one key. I could `putBoolean(key, enable)` and `apply()`, re-read and then call the full save. That writes the key twice and goes through two applies. Instead I read the stored settings, set the one field on the object, and hand it to `saveAllNotificationSettings`. The marker, all seven values and the changed one then go out in a single editor, and the band gets exactly what was stored. This needs a key-to-setter mapping. I write it as a private `setSettingValue` that compares `key` against the seven `NSConstants` names with `equals` and calls the matching setter. It returns false for anything else. I use an if-else chain rather than a string switch because I cannot be sure the constants are compile-time constants.

The mapping also gives me rejection of unknown keys for free. The plain save accepts any key, including `PREF_EXISTS` itself. A syncing save with a key that is not one of the seven would write a value the band never hears about, and it would quietly set the marker too. So when `setSettingValue` returns false, the new method logs an error and throws `IllegalArgumentException` naming the key. It does this before anything is written. A null key ends up in the same place, because `NSConstants.SETTING_IS_ON.equals(null)` is false.

Failure behaviour follows from reusing the full save. If `sendSyncSettingsToBand` throws, the values have already been applied, as the comment in `saveAllNotificationSettings` says, and the exception reaches the caller of the new method. I state this in its javadoc, so callers know the local state may be ahead of the band after a failure.

Here is an example with a fresh file and no capabilities found. Calling the plain save with "SCREEN_ONOFF" and true today stores that one key and nothing else, with no marker and no sync. The band keeps whatever it had until the first `getNotificationSettings` notices the missing marker. The new syncing save, given the key `NSConstants.SETTING_SCREEN_ONOFF` and true, reads on=true, using phone=false, screen=false, detail gesture=true, indication=true, wearing gear=true and silent alert=false. It sets screen to true, stores the marker and all seven values, and sends that set to the band. A later `getNotificationSettings` then finds the marker and returns the same seven values without syncing again.

A second example: once the marker is set, a syncing save with "pref_exist" or "SOMETHING_ELSE" throws `IllegalArgumentException`, and the file is left untouched. The plain save with the same key still writes it, exactly as before.

Comments need updating. The file header says the single-key save and the delete only touch local storage. That becomes true only of the plain single-key save, so I reword it to describe the syncing variant. The javadoc of `saveNotificationSetting` stays accurate, and I add a pointer to the syncing variant. `deleteAllNotificationSettings`, the marker logic and `isSupportedShowWhileWearBand` do not change. Neither do any current call sites, since none of them has to switch to the new method.

A test should pin down several things. A syncing save on an empty file stores the marker plus all seven keys, with the changed one flipped and the rest at their defaults, and the sender receives an identical object. An unknown or null key throws and writes nothing. A sender failure propagates while the stored values remain. It should also confirm that `getNotificationSettings` still returns the same defaults and still performs its one-time save.

@@ -1,10 +1,11 @@
 /*
  * Persists one set of notification settings in a SharedPreferences file chosen by the device id
  * and the command source, and reads it back. The full save writes a presence marker, all seven
- * switches and then pushes the settings to the band through NotiSettingsSender. The single-key
- * save and the delete only touch local storage. A read fills missing keys with defaults, and when
- * the marker is absent it runs the full save, so the first read stores the defaults and syncs
- * them.
+ * switches and then pushes the settings to the band through NotiSettingsSender. The plain
+ * single-key save and the delete only touch local storage, while the syncing single-key save
+ * changes one switch on top of the stored values and then runs the full save. A read fills
+ * missing keys with defaults, and when the marker is absent it runs the full save, so the first
+ * read stores the defaults and syncs them.
  */
 package com.samsung.android.hostmanager.notification.data;
 
@@ -56,7 +57,8 @@
 
     /**
      * Writes one key only: no marker and no band sync. A key saved before any full save is not
-     * lost, because getNotificationSettings reads it before writing defaults.
+     * lost, because getNotificationSettings reads it before writing defaults. Use
+     * saveNotificationSettingAndSync when the band has to learn about the change.
      */
     public static void saveNotificationSetting(Context context, String deviceId, String whereCmdFrom, String key, boolean enable) {
         NSHMLog.i(TAG, "saveNotificationSetting() --> " + key + ":" + enable);
@@ -67,6 +69,28 @@
         editor.apply();
 
         NSHMLog.i(TAG, "saveNotificationSetting() completed");
+    }
+
+    /**
+     * Changes one of the seven switches and pushes the complete settings to the band through
+     * saveAllNotificationSettings, so the marker and all values are stored in one apply. Switches
+     * never stored get the same defaults getNotificationSettings would return. A key that is not a
+     * notification setting throws IllegalArgumentException before anything is written. Any
+     * exception from the band sync reaches the caller, and the values stay stored.
+     */
+    public static void saveNotificationSettingAndSync(Context context, String deviceId, String whereCmdFrom, String key, boolean enable) throws Exception {
+        NSHMLog.i(TAG, "saveNotificationSettingAndSync() --> " + key + ":" + enable);
+        SharedPreferences settings = context.getSharedPreferences(Utils.getNotiSettingsSharedPrefName(deviceId, whereCmdFrom), Context.MODE_PRIVATE);
+
+        NotificationSettings notiSettings = readNotificationSettings(settings, whereCmdFrom);
+        if (!setSettingValue(notiSettings, key, enable)) {
+            NSHMLog.e(TAG, "saveNotificationSettingAndSync() - unknown key : " + key);
+            throw new IllegalArgumentException("unknown notification setting: " + key);
+        }
+
+        saveAllNotificationSettings(context, deviceId, whereCmdFrom, notiSettings);
+
+        NSHMLog.i(TAG, "saveNotificationSettingAndSync() completed");
     }
 
     public static void deleteAllNotificationSettings(Context context, String deviceId, String whereCmdFrom) throws Exception {
@@ -84,23 +108,9 @@
 
     public static NotificationSettings getNotificationSettings(Context context, String deviceId, String whereCmdFrom, String cmd) {
         NSHMLog.FUNC_BEGIN(TAG, "getNotificationSettings");
-        NotificationSettings notiSettings = new NotificationSettings();
-
-        // Used only as the fallback for the show-while-wearing switch. It is true unless
-        // capabilities are found and report the feature unsupported.
-        boolean defaultVal = isSupportedShowWhileWearBand(whereCmdFrom);
-
         SharedPreferences settings = context.getSharedPreferences(Utils.getNotiSettingsSharedPrefName(deviceId, whereCmdFrom), Context.MODE_PRIVATE);
 
-        // Defaults for keys never stored: on, detail gesture and indicator are true; using phone,
-        // screen and silent alert are false.
-        notiSettings.setOn(settings.getBoolean(NSConstants.SETTING_IS_ON, true));
-        notiSettings.setShowWhileUsingPhone(settings.getBoolean(NSConstants.SETTING_SHOW_WHILE_USING_PHONE, false));
-        notiSettings.setScreenOnoff(settings.getBoolean(NSConstants.SETTING_SCREEN_ONOFF, false));
-        notiSettings.setDetailByGesture(settings.getBoolean(NSConstants.SETTING_DETAIL_GESTURE, true));
-        notiSettings.setIndicationOnoff(settings.getBoolean(NSConstants.SETTING_NOTIFICATION_INDICATION, true));
-        notiSettings.setShowWhileWearingGear(settings.getBoolean(NSConstants.SETTING_SHOW_WHILE_WEARING_GEAR, defaultVal));
-        notiSettings.setSilentPhoneAlert(settings.getBoolean(NSConstants.SETTING_SILENT_PHONE_ALERT, false));
+        NotificationSettings notiSettings = readNotificationSettings(settings, whereCmdFrom);
 
         boolean prefExists = settings.getBoolean(PREF_EXISTS, false);
         NSHMLog.d(TAG, "getNotificationSettings() - prefExists: " + prefExists);
@@ -115,6 +125,54 @@
         NSHMLog.i(TAG, "returning settings: " + notiSettings.toString());
 
         return notiSettings;
+    }
+
+    /**
+     * Reads the stored switches, filling missing keys with defaults, without writing anything.
+     */
+    private static NotificationSettings readNotificationSettings(SharedPreferences settings, String whereCmdFrom) {
+        NotificationSettings notiSettings = new NotificationSettings();
+
+        // Used only as the fallback for the show-while-wearing switch. It is true unless
+        // capabilities are found and report the feature unsupported.
+        boolean defaultVal = isSupportedShowWhileWearBand(whereCmdFrom);
+
+        // Defaults for keys never stored: on, detail gesture and indicator are true; using phone,
+        // screen and silent alert are false.
+        notiSettings.setOn(settings.getBoolean(NSConstants.SETTING_IS_ON, true));
+        notiSettings.setShowWhileUsingPhone(settings.getBoolean(NSConstants.SETTING_SHOW_WHILE_USING_PHONE, false));
+        notiSettings.setScreenOnoff(settings.getBoolean(NSConstants.SETTING_SCREEN_ONOFF, false));
+        notiSettings.setDetailByGesture(settings.getBoolean(NSConstants.SETTING_DETAIL_GESTURE, true));
+        notiSettings.setIndicationOnoff(settings.getBoolean(NSConstants.SETTING_NOTIFICATION_INDICATION, true));
+        notiSettings.setShowWhileWearingGear(settings.getBoolean(NSConstants.SETTING_SHOW_WHILE_WEARING_GEAR, defaultVal));
+        notiSettings.setSilentPhoneAlert(settings.getBoolean(NSConstants.SETTING_SILENT_PHONE_ALERT, false));
+
+        return notiSettings;
+    }
+
+    /**
+     * Sets the switch named by key. Returns false, leaving notiSettings unchanged, when key is
+     * none of the seven setting keys.
+     */
+    private static boolean setSettingValue(NotificationSettings notiSettings, String key, boolean enable) {
+        if (NSConstants.SETTING_IS_ON.equals(key)) {
+            notiSettings.setOn(enable);
+        } else if (NSConstants.SETTING_SCREEN_ONOFF.equals(key)) {
+            notiSettings.setScreenOnoff(enable);
+        } else if (NSConstants.SETTING_DETAIL_GESTURE.equals(key)) {
+            notiSettings.setDetailByGesture(enable);
+        } else if (NSConstants.SETTING_NOTIFICATION_INDICATION.equals(key)) {
+            notiSettings.setIndicationOnoff(enable);
+        } else if (NSConstants.SETTING_SHOW_WHILE_USING_PHONE.equals(key)) {
+            notiSettings.setShowWhileUsingPhone(enable);
+        } else if (NSConstants.SETTING_SHOW_WHILE_WEARING_GEAR.equals(key)) {
+            notiSettings.setShowWhileWearingGear(enable);
+        } else if (NSConstants.SETTING_SILENT_PHONE_ALERT.equals(key)) {
+            notiSettings.setSilentPhoneAlert(enable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
